When a link is selected, the overlay can only draw a thin outline around it. Node highlights can already be filled with a colour through the cursor offset, but the selected link cannot. On a dense page the outline is hard to spot, and the two kinds of marking look inconsistent.

Callers should be able to ask for the selected link to be filled with a chosen colour, with its text still readable on top. Turning the colour off again should bring back the outline. Nodes that never set a colour must paint exactly as they do today.

Today the overlay branch at the end of paintRegion runs when includeOverlay is true and the scroller reports a selection. It takes the selected LinkEntry and its owning LayoutNode from the scroller. It reads the entry's anchor offset and offset, then calls paintSpan on the owner's model at the owner's origin shifted by the view position. It always passes a null colour and false for the refresh flag, so the link can only ever be outlined. The branch also copies its values into locals (target, self, x, y, width, height, entryX, entryY), and two of those are never read.

The node highlights in paintChildren already show how a fill works. paintSelf passes new Rgb(0, 0, fillColor) to paintSpan instead of null. When that fill is drawn after the rows, it also sets the refresh flag so the covered rows are repainted over the fill. So the model side already supports a filled span. The link overlay just has no way to ask for one, and a node has no place to store the colour.

The need is a per-node display preference: the colour used to fill the selected link, or "none" to keep the outline. I store it in a plain int field, linkColor, next to the origin and padding fields. The constructor sets it to -1. A negative value means outline. That matches the convention the file already uses for the cursor offset, where a negative value means outline-only and zero or more means fill. I expose it through setLinkColor and getLinkColor. Both are synchronized like the painting entry points, because painting reads the field while holding the node's lock.

I considered reusing cursor.getOffset() for the link as well, which the code almost suggests. But that ties the link's look to the node-highlight colour. Any caller that fills node highlights would then also get a filled link without asking for it, and the default behaviour would change for such callers. A separate field leaves today's behaviour untouched unless someone sets a colour. I also considered a boolean plus a colour. The negative sentinel already carries both pieces of information and keeps the API to one setter.

For the overlay itself, I move the marking into a private method, paintLink, called from paintRegion when includeOverlay is set. Putting a two-way branch into the current block would have kept all those aliases around, so the method takes g, viewX and viewY and uses the scroller and owner directly. The method returns early when nothing is selected. Otherwise it either makes the same call as today, with null and false, or passes new Rgb(0, 0, linkColor) with the refresh flag true. The flag must be true because the overlay is painted after paintRange has already drawn the rows, so a fill without it would cover the link text. This is the same reasoning the existing comment gives for fills over a buffered image. paintLink is synchronized, and paintRegion already holds the lock, so the re-entry is harmless.

Take a concrete case: viewX 10, viewY 20, an owner with originX 5 and originY 0, and a selected entry with anchor offset 3 and offset 7. With linkColor at its default of -1, paintLink calls paintSpan(g, 15, 20, 3, 7, null, false), the same call the current code makes. After setLinkColor(0x3399FF), the same input gives paintSpan(g, 15, 20, 3, 7, new Rgb(0, 0, 0x3399FF), true). Setting the colour back to -1 or any other negative value returns to the first call. Colour 0 counts as a fill, just as a cursor offset of zero does.

Edge cases: if includeOverlay is false, nothing about the link is drawn, as before. If the scroller has no selection, paintLink returns without touching the graphics. I keep the current reliance on the selected owner having a model; the present branch does not guard that either, and adding a guard here would be an unrelated change. The colour is stored on the node whose paintRegion draws the overlay, not on the owner, because that node owns the scroller and decides how its overlay looks. This matters when the owner is a different node.

I deliberately do not reset linkColor in setModel or release. It is a display preference of the node rather than state derived from the model. Swapping the page or releasing the node should not silently switch a reader's chosen style back to outlines. Callers that create a fresh LayoutNode, as the flow layout code does, get the -1 default and see no change. The file's header comment says the scroller marks a link "to outline", which becomes incomplete, so I reword it to mention the optional fill. The new methods get short doc comments in the file's style.

A test should confirm that a fresh node passes null and false to paintSpan for the selected link, and that after setLinkColor with a non-negative value it passes an Rgb built from that colour together with true. The coordinates should be the owner's origin plus the view offsets in both cases. The test should also check that getLinkColor reports -1 initially and whatever was last set after a call to the setter. Finally, it should check that setting a negative colour again restores the outline call, and that includeOverlay false produces no paintSpan call for the link at all.

@@ -2,8 +2,8 @@
  * Places an ItemLayout at an origin on screen and paints it together with highlight spans. The
  * children vector holds Rgb highlight ranges for the model's paintItems. The cursor supplies the
  * start and end rows of further highlighted nodes and, through its offset, their fill colour. The
- * scroller marks one link entry to outline. With no model set, painting does nothing, and release
- * returns the node to that state.
+ * scroller marks one link entry, which is outlined unless a link colour is set to fill it. With no
+ * model set, painting does nothing, and release returns the node to that state.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     int originY;
     int paddingX;
     int paddingY;
+    int linkColor;
 
     LayoutNode()
     {
@@ -28,6 +29,7 @@
         originY = 0;
         paddingX = 0;
         paddingY = 0;
+        linkColor = -1;
         children = new Vector();
         scroller = new ItemSelector(this);
         selection = new BookTextReader(this);
@@ -41,6 +43,20 @@
         children.removeAllElements();
         scroller.setSelected(false);
         cursor.reset();
+    }
+
+    /**
+     * Sets the colour the scroller's selected link is filled with when the overlay is painted. A
+     * negative colour, the default, keeps the plain outline.
+     */
+    final synchronized void setLinkColor(int color)
+    {
+        linkColor = color;
+    }
+
+    final synchronized int getLinkColor()
+    {
+        return linkColor;
     }
 
     public final synchronized void paint(GraphicsWrapper g, int viewWidth, int viewHeight, int bgColor, boolean includeOverlay)
@@ -114,30 +130,27 @@
             paintChildren(g, viewX, viewY, viewWidth, viewHeight, !(defer = cursor.getOffset() >= 0), defer);
         }
         if(includeOverlay)
-        {
-            int height = viewHeight;
-            int width = viewWidth;
-            int y = viewY;
-            int x = viewX;
-            GraphicsWrapper target = g;
-            LayoutNode self = this;
-            // The scroller's selected link is outlined from its anchor offset to its offset, in
-            // the owning node's model and coordinates.
-            if(self.scroller.isSelected())
-            {
+            paintLink(g, viewX, viewY);
+    }
 
-                LinkEntry node = self.scroller.getSelectedNode();
-                LayoutNode selectedOwner;
-                LayoutNode owner = selectedOwner = self.scroller.getSelectedOwner();
-
-                LinkEntry entry = node;
-                int entryY = y;
-                int entryX = x;
-                int anchor = entry.getAnchorOffset();
-                int offset = entry.getOffset();
-                owner.model.paintSpan(target, entryX + owner.originX, entryY + owner.originY, anchor, offset, null, false);
-            }
-        }
+    /**
+     * Marks the scroller's selected link from its anchor offset to its offset, in the owning
+     * node's model and coordinates. The link is outlined while linkColor is negative; otherwise
+     * it is filled with linkColor and refreshLayout is set, since the rows are already painted
+     * and must be repainted over the fill.
+     */
+    private synchronized void paintLink(GraphicsWrapper g, int viewX, int viewY)
+    {
+        if(!scroller.isSelected())
+            return;
+        LinkEntry entry = scroller.getSelectedNode();
+        LayoutNode owner = scroller.getSelectedOwner();
+        int anchor = entry.getAnchorOffset();
+        int offset = entry.getOffset();
+        if(linkColor < 0)
+            owner.model.paintSpan(g, viewX + owner.originX, viewY + owner.originY, anchor, offset, null, false);
+        else
+            owner.model.paintSpan(g, viewX + owner.originX, viewY + owner.originY, anchor, offset, new Rgb(0, 0, linkColor), true);
     }
 
     public final synchronized void release()
